The action popup greys out labels whose enable flag is false, but the rows still behave like normal rows. Tapping a grey action still shows the pressed highlight and still reaches the item click handler. This makes "greyed out" purely cosmetic and invites running an action that should be unavailable.

Disabled rows should be disabled in the list as well. A caller that wants to react to taps on grey rows, for example to explain why the action is unavailable, should be able to switch this off.

The adapter also crashes when the enable array is shorter than the label array. Positions without a flag should count as enabled.

Today the adapter tracks enabled state in exactly one place: getView. When the flag at the row's position in `enable` is true the label is drawn in `Color.BLACK`, otherwise in `Color.GRAY`. Nothing else in the class looks at `enable`. `BaseAdapter` answers `isEnabled` with true for every position and `areAllItemsEnabled` with true. So the list view treats a grey row exactly like a black one. It draws the selector on press and dispatches the item click. The only thing that marks an action as unavailable is the colour of its text.

This matters for the more-menu dialog. It builds the adapter from `arrayMenu` and a parallel `items` array of flags, and it passes itself as the click target. A tap on a grey "Move" row therefore reaches the dialog's handling as if the action were allowed. Whether the dialog re-checks the flag before acting still has to be checked. Even if it does, the row flashing as pressed contradicts its grey label.

The second gap is the length rule stated in the header comment. `getCount` returns `arr.length`, and the comment there says plainly that `enable` plays no part in the count. getView then indexes `enable[position]` directly. An `enable` array shorter than `arr` therefore throws `ArrayIndexOutOfBoundsException` for the trailing rows. Once the list starts asking `isEnabled` for every position, the same indexing would also fail there, and earlier, since the list may query it before any view is bound. So whatever reads the flag needs a defined answer past the end of `enable`. Treating such positions as enabled matches what a missing flag most plausibly means. It also keeps every array that works today behaving exactly as before.

The approach is to put flag reading in one private helper, `isFlagEnabled(position)`. It returns true when `position >= enable.length` and otherwise returns `enable[position]`. getView's colour choice, `isEnabled` and `areAllItemsEnabled` all go through it. That keeps the colour and the clickability from ever disagreeing, which is the whole point of the change. I also keep the existing getView structure: the holder, the colour set on every bind, and `setIcon` untouched.

Overriding `isEnabled` is the mechanism the list view itself uses to skip selection and click dispatch, so I prefer it to alternatives the code might suggest. One alternative is calling `setEnabled(false)` or `setClickable` on the row view inside getView. That fights the recycling the holder exists for, and it does not stop `onItemClick` in every path. Another is passing the `View.OnClickListener` from the constructor down to each row and filtering there. The adapter currently ignores that parameter, and wiring it into rows would change how clicks reach the dialog. `areAllItemsEnabled` has to be overridden too. It must return false as soon as any row is disabled so the list stops assuming uniform rows, and it may return true only when every position passes the helper.

Some callers may want the tap on a grey row, for instance to show a message. For them I add a public switch, `setDisabledRowsClickable(boolean)`, off by default. When it is on, `isEnabled` returns true for all rows and `areAllItemsEnabled` returns true, which restores today's click behaviour while the grey colour stays. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list re-reads the enabled state. It is an inherited `BaseAdapter` method, so nothing new is pulled in. The field is private and the existing `selected` and `enable` fields keep their visibility. The dialog's construction and its `adapter.selected = pos` assignment compile and behave as today.

Take `arr` = {Rename, Move, Copy} and `enable` = {true, false, true}. Today `isEnabled(1)` is true through the inherited default, so tapping the grey "Move" row highlights it and fires the item click. With the new lines `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The row stays grey, gets no pressed state, and produces no click. After `setDisabledRowsClickable(true)`, `isEnabled(1)` is true again and the tap reaches the listener as before.

Now take the same three labels with `enable` = {true, false}. Today getView for position 2 evaluates `enable[2]` and throws before the row is drawn. With the helper, position 2 is past the end, so it counts as enabled. "Copy" is drawn in black, `isEnabled(2)` is true, and `areAllItemsEnabled()` is still false because of position 1. An `enable` longer than `arr` keeps working, since `areAllItemsEnabled` loops only up to `arr.length` and the extra flags are simply never read.

The header comment must be rewritten, because its claim that getView throws on the extra positions stops being true. It should also say that grey rows are disabled in the list unless the switch is turned on. The getView comment about setting the colour on every bind stays accurate. The `getCount` comment stays true as well, since the count still comes from `arr` alone. The helper gets a short comment explaining why a missing flag means enabled.

A test should pin down several things. With flags {true, false, true}, `isEnabled` returns true, false, true and `areAllItemsEnabled` is false. With all flags true, `areAllItemsEnabled` is true. A shorter `enable` no longer throws from getView or `isEnabled` and yields enabled trailing rows with black text. After turning the switch on, every `isEnabled` call returns true while the grey row's text colour remains `Color.GRAY`. A Robolectric-style test around a `ListView` could also check that `performItemClick` on a disabled position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup list of action labels. Each row shows the label in black or grey, depending on the
  * matching enable flag, and an icon picked by comparing the label with localized strings. arr and
- * enable are parallel arrays. enable must be at least as long as arr, or getView throws on the
- * extra positions.
+ * enable are parallel arrays. A grey row is also disabled in the list, so tapping it neither
+ * highlights it nor reaches the item click listener, unless setDisabledRowsClickable(true) is
+ * called. Positions past the end of enable count as enabled.
  */
 package dalnetia.v2.adapter;
 
@@ -22,6 +23,7 @@
 	private String[] arr;
 	public int selected;
 	boolean[] enable;
+	private boolean disabledRowsClickable;
 
 	public ChoiceListAdapter(Context context, String[] arr, boolean[] enable, View.OnClickListener onClick) {
 		super();
@@ -47,6 +49,36 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (disabledRowsClickable) {
+			return true;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			if (!isFlagEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled row gets no pressed state and no item click, matching its grey label.
+		return disabledRowsClickable || isFlagEnabled(position);
+	}
+
+	/**
+	 * Lets grey rows keep receiving clicks, for callers that want to react to a tap on an
+	 * unavailable action, for example with a message. Off by default.
+	 */
+	public void setDisabledRowsClickable(boolean clickable) {
+		if (this.disabledRowsClickable != clickable) {
+			this.disabledRowsClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated only when none is recycled. The holder on the tag avoids repeated
@@ -63,7 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Colour is set on every bind, because a recycled row may carry the other colour.
-		if (enable[position]) {
+		if (isFlagEnabled(position)) {
 			holder.tvText.setTextColor(Color.BLACK);
 		} else {
 			holder.tvText.setTextColor(Color.GRAY);
@@ -78,6 +110,14 @@
 	static class ViewHolder {
 		TextView tvText;
 		ImageView ivIcon;
+	}
+
+	/**
+	 * Reads the enable flag for a row. The labels decide the row count, so a position past the end
+	 * of enable counts as enabled instead of throwing.
+	 */
+	private boolean isFlagEnabled(int position) {
+		return position >= enable.length || enable[position];
 	}
 
 
